When image loading fails at startup, the loader only reports false. Nothing says which resource was missing or broken. The loader runs more than fifty loads in a fixed order and stops at the first one that throws, so a bad build or a missing PNG leaves no clue about which file to check.

After a failed load, the application should be able to find out the classpath path of the image whose load stopped it. After a run that completes, there should be no such path.

Everything else stays as it is: return values, load order, and which fields get set.

Right now loadImages is a single try block that assigns the result of GameUtil.loadImage to one static field after another. The calls pass hard-coded classpath paths such as "/topBackground.png", "/sb_ok.png" and "/loadingBarFill.png". A few calls, "/loading.png" and the two menu_scroll images, throw their result away. Any exception lands in one catch (Exception e) that returns false and discards e. The header comment and the comment at the top of the try describe this. The first throwing load ends the method. Fields set before it keep their new images, and the fields after it keep whatever they held before.

The gap is that false carries no information. The application calls ImageAssets.loadImages() and today it does not even look at the result. Even a caller that did look would only learn that one of roughly fifty-five loads failed. Later the screens read fields such as ImageAssets.gradientTop, ImageAssets.bottomBox or ImageAssets.loadingBarFill and call getWidth or getHeight on them. So the visible symptom of a missing resource tends to be a failure far from the real cause. The loader is the one place that knows which path it was working on when things went wrong, and it is the natural place to keep that knowledge.

I want one new public static String that holds the path of the load that threw, and is null otherwise. It sits with the other public statics, because apart from the boolean that loadImages returns, the rest of this class already talks to callers through static fields. A screen or the application can read it right after loadImages returns false and show it, or use it however it likes. I plan to call it failedResource. Callers will read it by that name, so the javadoc on it and the header comment both describe when it is set and when it is null.

The obvious alternative is to keep the exception, or at least its message, in the catch block. That does not answer the real question. What GameUtil.loadImage throws, and what message it carries, depends on code I would have to check. It probably wraps createImage, and the platform's exceptions for a missing resource do not reliably include the path. The path is the thing a maintainer needs, and only this method knows it at the moment of failure.

A second alternative is to keep a local String in loadImages and assign it before every call. That doubles the length of an already long method and invites mistakes, such as updating the variable for one line and forgetting the next. Routing every load through a small private helper that records the path is tidier. Each line keeps its shape, an assignment from one call with one path argument, and only the method name changes.

The helper, load(String path), sets failedResource to the path, calls GameUtil.loadImage(path), clears failedResource back to null, and returns the image. If GameUtil.loadImage throws, the clearing line never runs. The field is left holding exactly the path that failed, and the exception carries on to the existing catch in loadImages, which still returns false. The catch needs no new logic, only a comment that says failedResource names the failing path. That keeps the diagnostic right next to the place where the failure is swallowed.

I declare the helper as throws Exception. I have not checked whether GameUtil.loadImage declares a checked exception such as IOException. Declaring Exception compiles either way, and every call to the helper sits inside the existing try that already catches Exception. So the outcome is the same in both cases: anything that used to end the method with false still does.

Every load has to go through the helper, including the three whose results are dropped. Otherwise a failure in "/loading.png" or "/menu_scroll_Down.png" would still return false, but failedResource would be null, which is exactly the silent case I am trying to remove. The comment above the "/loading.png" call says that the call matters only because an exception from it makes loadImages return false. That stays true, so I extend the comment to say the path is also left in failedResource. Array slots such as medalImages[0], lapArrows[1] and achievementImages[0] get the helper in the same way, and their index-to-image mapping does not change.

Order and partial state stay exactly as they are, because the sequence of calls is the same and each still assigns the same field. The helper only adds a write to a String field before and after each call. A caller that ignores the return value, as the application does now, sees no difference at all.

Here is a first example. Suppose "/sb_ok.png" is missing and GameUtil.loadImage throws for it. Today softBack is set, softOk stays at its earlier value (null on a first run), and so do softCancel through loadingBarFill. loadImages returns false, and nothing remains to say where it stopped. With the helper the fields and the false are identical, and failedResource reads "/sb_ok.png".

A second example: every resource is present. Then every helper call clears the field after it succeeds, the method reaches return true, and failedResource is null, just as the header comment will say. The same holds if an earlier call failed and a later call succeeds. The stale path from the earlier run is overwritten by the first load of the new run and cleared when that load succeeds, so there is no need for a separate reset at the top of loadImages.

Some edge cases. If GameUtil.loadImage returns null without throwing, that is still not a failure. The existing comment before return true already says nulls are not checked, and the helper clears the field in that case, so failedResource stays consistent with the return value. If something that is not an Exception is thrown, such as an OutOfMemoryError, it propagates out of loadImages as it does today. failedResource will still hold the path that was being loaded, which is useful rather than harmful. The field is a plain static written from one loading call, and nothing suggests loadImages runs on several threads at once.

Other files need no changes. No existing name changes, and the only new public member is the String field. Everything under AchievementsScreen, Backdrop, MedalScreen, SkiState and the rest reads the same image fields with the same contents.

A test should pin down three things. First, when a chosen resource throws, loadImages returns false and failedResource equals that exact path, including for one of the discarded loads such as "/menu_scroll_Up.png". Second, the fields before that load are set and the ones after it keep their previous values. Third, a full successful run returns true and leaves failedResource null even after an earlier failed run.

@@ -4,7 +4,8 @@
  * through GameUtil.loadImage. Until it has run, each field is null (the arrays hold null entries),
  * so it must run before any screen paints with these images. Its return value is all or nothing:
  * the first load that throws ends it with false. Images loaded before that point stay set, and the
- * rest keep their earlier values.
+ * rest keep their earlier values. After such a failure failedResource holds the classpath path of
+ * the load that threw; after a run in which no load threw it is null.
  */
 package GalsaTor;
 
@@ -67,6 +68,11 @@
    public static Image steeringIconAxe = null;
    public static Image steeringIcon2 = null;
    public static Image steeringIconAxe2 = null;
+   /**
+    * Classpath path of the image whose load made the last loadImages call return false, or null
+    * when no load threw in that call or loadImages has not run.
+    */
+   public static String failedResource = null;
 
    static {
       int[] colors = {8433758, 8433758, 0, 8433758, 8433758, 8433758, 8433758, 8433758, 8433758, 8433758, 8433758,
@@ -79,68 +85,80 @@
       // Loads run in this order, so a failure stops every load listed after it, and the fields
       // those loads would set keep their previous values.
       try {
-         topBackground = GameUtil.loadImage("/topBackground.png");
-         miscFrame = GameUtil.loadImage("/misc_frame.png");
-         scrollUp = GameUtil.loadImage("/scrollUp.png");
-         scrollDown = GameUtil.loadImage("/scrollDown.png");
+         topBackground = load("/topBackground.png");
+         miscFrame = load("/misc_frame.png");
+         scrollUp = load("/scrollUp.png");
+         scrollDown = load("/scrollDown.png");
          // The returned image is not kept; this call matters only because an exception from it
-         // makes loadImages return false.
-         GameUtil.loadImage("/loading.png");
-         upTouch = GameUtil.loadImage("/upTS.png");
-         downTouch = GameUtil.loadImage("/downTS.png");
-         leftTouch = GameUtil.loadImage("/leftTS.png");
-         rightTouch = GameUtil.loadImage("/rightTS.png");
-         takeOffTouch = GameUtil.loadImage("/takeOffTS.png");
-         landTouch = GameUtil.loadImage("/landTS.png");
-         scrollLeft = GameUtil.loadImage("/scroll_left.png");
-         scrollRight = GameUtil.loadImage("/scroll_right.png");
-         scrollLeftWide = GameUtil.loadImage("/scroll_leftW.png");
-         scrollRightWide = GameUtil.loadImage("/scroll_rightW.png");
-         logoImage = GameUtil.loadImage("/logo.png");
-         jumperLogo = GameUtil.loadImage("/jumperLogo.png");
-         topBox = GameUtil.loadImage("/top_box.png");
-         bottomBox = GameUtil.loadImage("/bottom_box.png");
-         countryHill = GameUtil.loadImage("/country_hill.png");
-         countryHillLocked = GameUtil.loadImage("/country_hill_locked.png");
-         buttonSmall = GameUtil.loadImage("/button_small.png");
-         buttonSmallActive = GameUtil.loadImage("/button_small_active.png");
-         standingsIcon = GameUtil.loadImage("/standings.png");
-         nextJumpIcon = GameUtil.loadImage("/next_jump.png");
-         recordBox = GameUtil.loadImage("/record_box.png");
-         recordStar = GameUtil.loadImage("/record_star.png");
-         lineImage = GameUtil.loadImage("/line.png");
-         footerImage = GameUtil.loadImage("/footerImage.png");
-         activeButton = GameUtil.loadImage("/active_button.png");
-         listHighlight = GameUtil.loadImage("/listHighlight.png");
-         greyButton = GameUtil.loadImage("/grey_button.png");
-         medalImages[0] = GameUtil.loadImage("/gold_medal.png");
-         medalImages[1] = GameUtil.loadImage("/silver_medal.png");
-         medalImages[2] = GameUtil.loadImage("/bronze_medal.png");
-         softBack = GameUtil.loadImage("/sb_back.png");
-         softOk = GameUtil.loadImage("/sb_ok.png");
-         softCancel = GameUtil.loadImage("/sb_cancel.png");
-         softPause = GameUtil.loadImage("/sb_pause.png");
-         lapArrows[0] = GameUtil.loadImage("/selTrack_lapArrows1.png");
-         lapArrows[1] = GameUtil.loadImage("/selTrack_lapArrows2.png");
-         GameUtil.loadImage("/menu_scroll_Down.png");
-         GameUtil.loadImage("/menu_scroll_Up.png");
-         steeringIcon = GameUtil.loadImage("/stearing_icon.png");
-         steeringIconAxe = GameUtil.loadImage("/stearing_icon_axe.png");
-         steeringIcon2 = GameUtil.loadImage("/stearing_icon2.png");
-         steeringIconAxe2 = GameUtil.loadImage("/stearing_icon_axe2.png");
-         achievementImages[0] = GameUtil.loadImage("/achiv_completed.png");
-         achievementImages[1] = GameUtil.loadImage("/achiv_not_completed.png");
-         menuBackground = GameUtil.loadImage("/menu_background.png");
-         gradientTop = GameUtil.loadImage("/gradient_top.png");
-         textBoxBackground = GameUtil.loadImage("/textBoxBackground.png");
-         snowFlake = GameUtil.loadImage("/snow_flake.png");
-         loadingBarFill = GameUtil.loadImage("/loadingBarFill.png");
+         // makes loadImages return false and leaves "/loading.png" in failedResource.
+         load("/loading.png");
+         upTouch = load("/upTS.png");
+         downTouch = load("/downTS.png");
+         leftTouch = load("/leftTS.png");
+         rightTouch = load("/rightTS.png");
+         takeOffTouch = load("/takeOffTS.png");
+         landTouch = load("/landTS.png");
+         scrollLeft = load("/scroll_left.png");
+         scrollRight = load("/scroll_right.png");
+         scrollLeftWide = load("/scroll_leftW.png");
+         scrollRightWide = load("/scroll_rightW.png");
+         logoImage = load("/logo.png");
+         jumperLogo = load("/jumperLogo.png");
+         topBox = load("/top_box.png");
+         bottomBox = load("/bottom_box.png");
+         countryHill = load("/country_hill.png");
+         countryHillLocked = load("/country_hill_locked.png");
+         buttonSmall = load("/button_small.png");
+         buttonSmallActive = load("/button_small_active.png");
+         standingsIcon = load("/standings.png");
+         nextJumpIcon = load("/next_jump.png");
+         recordBox = load("/record_box.png");
+         recordStar = load("/record_star.png");
+         lineImage = load("/line.png");
+         footerImage = load("/footerImage.png");
+         activeButton = load("/active_button.png");
+         listHighlight = load("/listHighlight.png");
+         greyButton = load("/grey_button.png");
+         medalImages[0] = load("/gold_medal.png");
+         medalImages[1] = load("/silver_medal.png");
+         medalImages[2] = load("/bronze_medal.png");
+         softBack = load("/sb_back.png");
+         softOk = load("/sb_ok.png");
+         softCancel = load("/sb_cancel.png");
+         softPause = load("/sb_pause.png");
+         lapArrows[0] = load("/selTrack_lapArrows1.png");
+         lapArrows[1] = load("/selTrack_lapArrows2.png");
+         load("/menu_scroll_Down.png");
+         load("/menu_scroll_Up.png");
+         steeringIcon = load("/stearing_icon.png");
+         steeringIconAxe = load("/stearing_icon_axe.png");
+         steeringIcon2 = load("/stearing_icon2.png");
+         steeringIconAxe2 = load("/stearing_icon_axe2.png");
+         achievementImages[0] = load("/achiv_completed.png");
+         achievementImages[1] = load("/achiv_not_completed.png");
+         menuBackground = load("/menu_background.png");
+         gradientTop = load("/gradient_top.png");
+         textBoxBackground = load("/textBoxBackground.png");
+         snowFlake = load("/snow_flake.png");
+         loadingBarFill = load("/loadingBarFill.png");
          // Success means only that no load threw; a null returned by GameUtil.loadImage is not
          // checked here.
          return true;
       } catch (Exception e) {
-         // Any exception from any load ends up here, whatever its type.
+         // Any exception from any load ends up here, whatever its type; failedResource still
+         // names the path whose load threw.
          return false;
       }
    }
+
+   /**
+    * Loads one image through GameUtil.loadImage, leaving its path in failedResource if the load
+    * throws so that a false result from loadImages can be traced to that resource.
+    */
+   private static Image load(String path) throws Exception {
+      failedResource = path;
+      Image image = GameUtil.loadImage(path);
+      failedResource = null;
+      return image;
+   }
 }
